Anyone who wants to hear from the orders manager has to implement every callback of the update listener, even when only one kind of event matters. A screen that only loads a single order still has to write empty list-update and list-error methods, and so does a list screen with the order callbacks. This boilerplate hides intent and will grow with every callback added later. Provide a ready-made, do-nothing base for the listener that callers can extend and override selectively. Existing listeners and the manager's behaviour must stay unchanged, and the documentation should point callers to the new option.

The `OrdersManager` interface delivers all results asynchronously through `OrdersUpdateListener`, which declares four callbacks: `onOrdersListUpdated`, `onOrdersListLoadError`, `onOrderLoaded` and `onOrderLoadError`. These cover two unrelated flows. The list flow is driven by `requestOrdersList`, `refreshOrdersList` and the default variants. The single-order flow is driven by `requestOrder`, whose comment says the outcome arrives only through `onOrderLoaded` or `onOrderLoadError`. Every listener must still implement all four methods, whichever flow it uses.

The fragment that shows the list implements the interface directly and overrides all four. That is fine for a screen that really uses both flows. Other callers, such as the checkout screen, also hold a manager and probably only care about one order. For them the contract forces two or more empty method bodies. As an example, a component that calls `requestOrder("42")` today must write four methods, two of them empty. After the change it writes a subclass that overrides only `onOrderLoaded` and `onOrderLoadError`. When the manager later fires `onOrdersListUpdated` on that listener, the inherited empty body runs and nothing happens, which is the same as the hand-written empty method today.

I want a nested abstract class inside `OrdersManager` that implements `OrdersUpdateListener` with empty bodies for all four callbacks. A class declared in an interface is implicitly public and static, so callers can write `new OrdersManager.SimpleOrdersUpdateListener() { ... }` or extend it by name. I make it abstract so that nobody registers a bare instance by mistake. An anonymous subclass that overrides nothing is still possible, but the intent to override something is clear. The parameter annotations match the interface: `@Nullable` from javax on the error messages and `@NonNull` on the order. Both are already imported, as is `Order`, so no new import is needed.

The code suggests two other ways. Default methods on `OrdersUpdateListener` would remove the boilerplate without a new type. However, the project uses the old support annotations and probably targets a Java level where interface default methods are not safely available on every device, so a plain class is the safer choice. Splitting the listener into a list listener and an order listener would be cleaner in theory. But it would change `registerListener`'s parameter type, break the fragment's `implements OrdersManager.OrdersUpdateListener`, and force changes to the implementation's dispatch. The adapter adds an option without taking anything away.

Nothing in the manager's contract changes. `registerListener` and `unregisterListener` still take `OrdersUpdateListener`. The base class is one, so an instance registers exactly like any other listener, and `OrdersManagerImpl` needs no change. Existing direct implementers keep compiling because the interface gains no abstract method. The one thing callers must still handle is lifecycle: a listener built on the base must be unregistered just like a hand-written one. The adapter does not manage that, and the documentation should not suggest otherwise.

The documentation needs updating in a few spots so the option can be found where people look. The top-level comment already explains that results arrive through registered listener callbacks, so I add one sentence there pointing to the base class. The `requestOrder` comment names the two single-order callbacks, which makes it the natural place to say that a single-order consumer can override only those. The listener interface has no comment yet. I add one stating that implementers must provide all four callbacks and may extend the base class instead. The Javadoc on the base class links to `OrdersManager#registerListener(OrdersUpdateListener)` with the outer type spelled out, even though a bare `#registerListener` inside the nested class would also resolve against the enclosing interface.

For edge cases, the base's empty bodies never touch `message` or `order`, so a null error message, which the interface explicitly allows, is harmless. If a subclass overrides `onOrderLoadError` but not `onOrdersListLoadError`, list errors are silently ignored. That is the point of the feature, and I state it in the class comment so the trade-off is explicit. If the listener interface gains a fifth callback later, the base class must gain a matching empty body. Otherwise its concrete subclasses stop compiling, which is a good early signal.

A test should create an anonymous subclass that overrides only `onOrderLoaded` and records the order it receives. It should then invoke all four callbacks, with null messages for the error ones, and check that only the override fired and that the other three calls neither throw nor record anything. Registering that instance through `registerListener` and unregistering it through `unregisterListener` should behave like any direct implementer. The existing fragment should keep compiling and behaving as today.

@@ -9,7 +9,8 @@
 
 /**
  * Results are not returned directly. They arrive asynchronously through the registered
- * OrdersUpdateListener callbacks.
+ * OrdersUpdateListener callbacks. Listeners that only care about some of the events can extend
+ * {@link SimpleOrdersUpdateListener} and override just those callbacks.
  */
 public interface OrdersManager {
 
@@ -58,6 +59,8 @@
 
     /**
      * Not cached. The outcome is reported only through onOrderLoaded or onOrderLoadError.
+     * A caller interested only in this flow can register a {@link SimpleOrdersUpdateListener}
+     * that overrides just those two callbacks.
      */
     void requestOrder(@NonNull String orderId);
 
@@ -73,6 +76,10 @@
 
     int getOrdersItemsCount();
 
+    /**
+     * Receives both list and single-order events. Implementers must provide all callbacks;
+     * extend {@link SimpleOrdersUpdateListener} instead to override only the ones needed.
+     */
     interface OrdersUpdateListener {
         void onOrdersListUpdated();
 
@@ -86,4 +93,34 @@
         void onOrderLoadError(@Nullable String message);
 
     }
+
+    /**
+     * Convenience base for listeners that care about only some of the callbacks. Every method
+     * does nothing, so events that a subclass does not override are silently ignored.
+     * Instances are registered and unregistered through
+     * {@link OrdersManager#registerListener(OrdersUpdateListener)} and
+     * {@link OrdersManager#unregisterListener(OrdersUpdateListener)} like any other listener.
+     */
+    abstract class SimpleOrdersUpdateListener implements OrdersUpdateListener {
+
+        @Override
+        public void onOrdersListUpdated() {
+            // no-op by default
+        }
+
+        @Override
+        public void onOrdersListLoadError(@Nullable String message) {
+            // no-op by default
+        }
+
+        @Override
+        public void onOrderLoaded(@NonNull Order order) {
+            // no-op by default
+        }
+
+        @Override
+        public void onOrderLoadError(@Nullable String message) {
+            // no-op by default
+        }
+    }
 }
